On the withdrawal progress screen, the prompt that reveals the full record list only works once. Tapping it shows the list and then the prompt disappears, so the list can never be collapsed again. The prompt also appears before any records arrive. If the request fails or returns no records, tapping it opens an empty area. If the screen is recreated, for example on rotation, the expanded state is lost. The prompt should toggle the list open and closed, say which action it performs next, appear only once there are records, and keep its state across recreation.

Right now initView picks the prompt text in the same switch that picks mTitle. Types 3, 6, 7, 8 and 10 get "点击查看支付宝提现明细", types 2 and 5 get "点击查看银行卡提现明细", and everything else gets the WeChat wording. The prompt is clickable from the moment the view is built. In onClick, the show_list case sets the RecyclerView to VISIBLE and the prompt to GONE. The comment there already admits the list cannot be collapsed again. That is the main weakness: one click, no way back.

The cause is that the visibility of the prompt and the list is changed directly in the click handler. There is no state describing whether the list is open. Each text literal in the switch also repeats the channel name that mTitle already holds. With no notion of "expanded" and no notion of "there is something to expand", the screen cannot get the prompt right in the other cases.

The empty case is the second gap. When success receives an empty list, it only makes the empty view visible and returns, and the prompt stays on screen. The same happens when failed is called: it toasts the message, if any, and nothing else. In both cases the user can tap the prompt and expand a list with nothing in it. A prompt that promises details should only be offered when details exist.

The third gap is recreation. Nothing stores whether the list was open. After a rotation the activity is rebuilt, initView runs again, and the list comes back collapsed.

I want one piece of state and one method that draws from it. I will add a boolean mListExpanded, plus a boolean mHasRecords that becomes true only when a non-empty list reaches the adapter. A private applyListState then sets the prompt and the list from those two flags. Without records, both the prompt and the RecyclerView are GONE. With records, the prompt is VISIBLE and reads "点击收起" or "点击查看" depending on the state, followed by mTitle and "提现明细". The list is VISIBLE only while expanded. Every place that touches these views calls this one method, so their states cannot drift apart.

Building the text from mTitle means the switch in initView only needs to set mTitle. The collapsed strings stay identical to today's. "点击查看" + "支付宝" + "提现明细" is exactly "点击查看支付宝提现明细", and the bank card and WeChat wordings work the same way. The comment on mTitle, that initView replaces its initial value for every type, stays true because every branch still assigns it.

I considered keeping the current "hide the prompt on expand" behaviour and adding a separate collapse control. That needs a new view in the layout, and a toggle on the existing prompt is the more natural reading of "点击查看…明细". I also considered keeping the three literal strings and adding three matching "收起" literals. That would double the channel wording for no gain when mTitle already carries it. Deriving both texts from mTitle keeps the label and the success message ("请及时查看"+mTitle+"到账情况") tied to the same channel name.

In initView, after the adapter is attached, I call applyListState once. Since mHasRecords is still false, the prompt and the list start hidden regardless of their layout defaults. This is a visible change: before records arrive, the prompt is no longer shown. On a failed request it now stays hidden instead of offering an empty list. failed itself does not change, and the toast behaviour is the same.

In success, the empty branch sets mHasRecords to false and calls applyListState before showing the empty view. It still returns without touching the header texts or the adapter, and I will update its comment to say so. The non-empty branch sets mHasRecords to true and calls applyListState right after setNewData. I will also update the comment that says the RecyclerView is made visible only when the prompt is clicked. It now becomes visible while the list is expanded. The header logic, colours and status codes stay as they are.

The click handler becomes a toggle: flip mListExpanded, then apply. The comment about the list never collapsing is now false, so I will replace it with one that describes the toggle.

For recreation, I will override onSaveInstanceState to put mListExpanded under a new private key, and onRestoreInstanceState to read it back and call applyListState. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so rv and mTvShowList should exist by then. That ordering is an assumption about BaseActivity and still has to be checked. Because the presenter request is issued again in initView, mHasRecords is false at restore time. Restoring therefore keeps everything hidden. When the records arrive, success applies the restored expanded state. If the restored screen gets an empty list, the flag stays true but is harmless, because applyListState hides everything without records.

Here is an example with type 3 and a non-empty list. Today the prompt shows "点击查看支付宝提现明细" immediately. One tap reveals the list and removes the prompt for good. With the new lines, the prompt appears only once records arrive, with the same text "点击查看支付宝提现明细". A tap shows the list and changes the prompt to "点击收起支付宝提现明细". A second tap hides the list and restores "点击查看支付宝提现明细". With type 0 and an empty list, the prompt "点击查看微信提现明细" today stays visible next to the empty view. Now the prompt and the list are both GONE and only the empty view shows.

A test should pin down several things. The prompt is hidden before records arrive and after an empty result. Its text alternates between the "查看" and "收起" forms across two clicks, and the RecyclerView visibility follows. The collapsed wording matches today's three strings for types 3, 2 and 0. After recreation with the list expanded, the list opens again once records are delivered. The existing launch of the activity from the wallet records test needs no change, since the entry point and its extra are untouched. MyWithDrawActivity keeps calling startActivity with the same signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
      * Extra key that carries the withdrawal type from startActivity to parseIntent.
      */
     private static final String PARAMS_WITH_DRAW_TYPE = "PARAMS_WITH_DRAW_TYPE";//提现的方式
+    /**
+     * Key under which the expanded state of the record list survives recreation.
+     */
+    private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
 
     private TextView timeTx;
     private TextView moneyTx;
@@ -56,6 +61,14 @@
      * every type.
      */
     private String mTitle="支付宝";
+    /**
+     * Whether the record list is currently expanded below the header.
+     */
+    private boolean mListExpanded;
+    /**
+     * Set once a non-empty record list has arrived; until then the prompt and the list stay hidden.
+     */
+    private boolean mHasRecords;
 
     @Override
     protected void setFitsSystemWindows(boolean is) {
@@ -89,22 +102,20 @@
         mTvShowList = findViewById(com.fenrora.quqianshou.R.id.show_list);
         // Types 3, 6, 7, 8 and 10 map to Alipay, 2 and 5 map to bank card, and any other value,
         // including the default 0, maps to WeChat.
+        // The prompt text is built from mTitle in applyListState.
         switch (mWithDrawType){
             case 3:
             case 6:
             case 7:
             case 8:
             case 10:
-                mTvShowList.setText("点击查看支付宝提现明细");
                 mTitle="支付宝";
                 break;
             case 2:
             case 5:
-                mTvShowList.setText("点击查看银行卡提现明细");
                 mTitle="银行卡";
                 break;
             default:
-                mTvShowList.setText("点击查看微信提现明细");
                 mTitle="微信";
                 break;
         }
@@ -113,6 +124,8 @@
         aliPayListAdapter = new AliPayListAdapter(com.fenrora.quqianshou.R.layout.adapter_alipay_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(aliPayListAdapter);
+        // No records yet, so the prompt and the list start hidden.
+        applyListState();
         // Requests records for the same type used for the label, so the header and the list refer
         // to one channel.
         mBaseUserPresenter.alipayRecord(mWithDrawType);
@@ -131,15 +144,19 @@
                 // is unchecked.
                 if (tag instanceof ArrayList){
                     ArrayList<AlipayRecordBean>list= (ArrayList<AlipayRecordBean>) tag;
-                    // On an empty list only the empty view is shown; the header texts and the
-                    // adapter are left untouched.
+                    // On an empty list the empty view is shown and the prompt and the list are
+                    // hidden; the header texts and the adapter are left untouched.
                     if (list.isEmpty()){
+                        mHasRecords = false;
+                        applyListState();
                         empty.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The whole list goes to the adapter, but the RecyclerView is made visible
-                    // only when the show_list prompt is clicked.
+                    // The whole list goes to the adapter; the RecyclerView is visible only while
+                    // the list is expanded from the show_list prompt.
                     aliPayListAdapter.setNewData(list);
+                    mHasRecords = true;
+                    applyListState();
                     // Only the first element drives the header, so the newest record is expected
                     // first.
                     AlipayRecordBean alipayRecordBean = list.get(0);
@@ -203,10 +220,10 @@
                 finish();
                 break;
             case com.fenrora.quqianshou.R.id.show_list:
-                // Expanding the list also hides the prompt, so the list cannot be collapsed again
-                // from here.
-                rv.setVisibility(View.VISIBLE);
-                mTvShowList.setVisibility(View.GONE);
+                // Each click toggles the list; the prompt stays visible so it can collapse the
+                // list again.
+                mListExpanded = !mListExpanded;
+                applyListState();
                 break;
             case com.fenrora.quqianshou.R.id.kf:
                 // "withdrawNormal" is the context key passed to the customer-service jump.
@@ -225,4 +242,34 @@
             mBaseUserPresenter.detachView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, mListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        // Records are requested again, so this keeps everything hidden until success applies
+        // the restored state.
+        applyListState();
+    }
+
+    /**
+     * Shows the prompt only when there are records, labels it with the channel and the action a
+     * click performs next, and shows the list only while it is expanded.
+     */
+    private void applyListState() {
+        if (!mHasRecords) {
+            mTvShowList.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        mTvShowList.setVisibility(View.VISIBLE);
+        mTvShowList.setText((mListExpanded ? "点击收起" : "点击查看") + mTitle + "提现明细");
+        rv.setVisibility(mListExpanded ? View.VISIBLE : View.GONE);
+    }
 }
